When the transaction amount layout is inflated with attachment requested, the new view is added to the parent before anyone knows whether it is usable. If one of the expected text views is missing, or the layout's top view has the wrong type, the call throws but the parent keeps a child that no binding owns. A caller that catches the error and falls back or retries then shows stray or duplicate content. A failed inflate should leave the parent's children as they were. Successful inflation, and the error naming the missing view, should stay the same.

The three-argument branch of inflate creates the layout detached, and then, when attachToParent is true, immediately calls parent.addView(root). Only after that does it look up the text views and build the binding. So the one visible side effect of the method happens before the work that can fail, and nothing on the failure path takes the child back out. That ordering is the whole bug.

There are two ways to fail after the attach. A lookup can return null, in which case the code falls through to the block that builds a message from the resource name of viewId and throws NullPointerException. Or every lookup succeeds and the cast of root to ConstraintLayout throws ClassCastException, because the layout's top view is something else. In both cases the caller gets an exception, no binding, and a parent that has gained a child.

Take a parent with no children and a layout that lacks only the processingFeeValue view, with attachToParent true. Under the present lines addView runs first, so the parent has one child, then the lookup comes back null and the exception goes out with the parent still holding that child. Catch it and try again, and the parent holds two. With the new order the exception is the same kind and carries the same resource name, but the parent still has zero children after the first attempt and after the second.

For the complete layout the same parent ends with one child and the caller receives a binding, before and after. That is the case ContentCardView depends on: it passes itself as the parent with true and then sets text on the binding's fields. It uses the binding only once inflate has returned, so attaching a little later inside the call makes no difference to it. The layout parameters also do not change, since they come from inflating against parent with the flag false, and that line stays as it is.

The remedy is to attach last. I keep the binding in a local that starts as null, assign it at the point where it used to be returned, and decide afterwards. If it is still null, a view was missing and the method throws. Otherwise the layout is attached if asked for and the binding is returned. The cast sits in the constructor call, so a wrong root type also throws before addView is reached, and both failures are covered by one ordering.

I considered leaving the early addView and calling removeView on failure. That needs a catch or a finally to cover the cast as well as the lookups, and it still lets the parent see a child arrive and leave, which can fire hierarchy callbacks and request layout for a view that was never valid. Passing the real attachToParent flag to the inflater is no better: it attaches just as early, and it returns the parent instead of the inflated view, which the existing comment already warns against because of the cast.

The smallest variant would put the addView call next to the constructor call, inside the innermost condition. It would work, but the attach would be buried at the deepest indentation of the method, where the next reader could easily miss why it is there. Deciding at the level of the case reads better: missing view, attach, return. To keep that decision short I move the construction of the exception into a private method, missingView, which takes root and viewId and returns the exception for the caller to throw. Its statements are carried over exactly, including the key computation and the character loop, so the message comes out the same. The only trace is one extra frame at the top of the stack.

One edge shifts slightly. A null parent with attachToParent true still fails at addView, but now after the lookups instead of before them. If the layout is complete, the result is the same NullPointerException from the same call. If a view is also missing, or the root has the wrong type, that problem is now reported first. I think that is acceptable, since both arguments and layout are wrong there, and I keep the remark about the null parent beside the addView call where it now applies. With attachToParent false the parent was never touched, and it still is not.

The class comment describes attaching as something that comes before the lookups, so it has to follow the new order, and it is worth stating there that a failure leaves the parent alone. The comment above the inflate line loses its sentence about addView, because that call is no longer next to it.

A test should use a LayoutInflater stub that returns a prepared view and a real ViewGroup as parent. With one text view left out and attachToParent true, it should expect NullPointerException with the missing resource's name in the message and a child count of zero. A root that is not a ConstraintLayout but holds all the text views should give ClassCastException and again no children. The complete layout should give one child, identical to getRoot of the returned binding, and none when attachToParent is false.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a transaction amount layout: a ConstraintLayout root and nine TextViews for
  * amounts, currency codes, exchange rate and processing fee. The static inflate dispatcher
- * inflates the layout, optionally attaches it to a parent, and looks up each TextView by id in a
- * fixed order. Only when all nine are found does it build a binding through the private
- * constructor. A missing view raises NullPointerException naming that view's resource, and getRoot
- * reads the root through an opcode switch.
+ * inflates the layout and looks up each TextView by id in a fixed order. Only when all nine are
+ * found does it build a binding through the private constructor and then, if asked, attach the
+ * layout to a parent. A missing view raises NullPointerException naming that view's resource and
+ * leaves the parent as it was. getRoot reads the root through an opcode switch.
  */
 package app.core;
 
@@ -58,6 +58,32 @@
       return (View) readRoot(321961);
    }
 
+   /**
+    * Builds the exception for a failed lookup. getResourceName turns the failing id into a
+    * resource name for the message.
+    */
+   private static NullPointerException missingView(View root, int viewId) {
+      String resourceName = root.getResources().getResourceName(viewId);
+      int seed = SeedGenerator.seedValue();
+      // This mask form equals seed XOR 19244 (0x4b2c), truncated to short.
+      short key = (short) (~19244 & seed | ~seed & 0x4b2c);
+      // decode the error message prefix character by character
+      int[] chars = new int["".length()];
+      CharReader reader = new CharReader("");
+      int length = 0;
+      while (reader.hasNext()) {
+         int c = reader.next();
+         CharCodec codec = CharCodec.of(c);
+         // Each character is shifted down by a key mix plus its index.
+         // CryptoUtil.sum(length, 1) advances the count that bounds the String.
+         chars[length] = codec.fromValue(codec.toValue(c) - (KeyArith.mix(KeyFold.fold(key, key), key) + length));
+         length = CryptoUtil.sum(length, 1);
+      }
+      // The decoded prefix is joined with the resource name so the exception identifies
+      // which view was missing.
+      return new NullPointerException(new String(chars, 0, length).concat(resourceName));
+   }
+
    public static Object inflate(int opcode, Object... args) {
       switch (opcode % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
          // Case 2 is the one-argument form. It re-enters inflate with no parent and attachToParent
@@ -69,12 +95,9 @@
             ViewGroup parent = (ViewGroup) args[1];
             boolean attachToParent = (boolean) args[2];
             // Inflating with attachToParent false returns the inflated view itself rather than the
-            // parent, which the cast to ConstraintLayout below needs. A null parent with
-            // attachToParent true throws at addView.
+            // parent, which the cast to ConstraintLayout below needs.
             View root = inflater.inflate(ResourceIds49.tpmw_layout_transaction_details_amount, parent, false);
-            if (attachToParent) {
-               parent.addView(root);
-            }
+            TransactionDetailsAmountBinding binding = null;
 
             // viewId is set before each lookup, so on failure it holds the first missing id. For
             // example, if amount and amountDetails exist but currencyCode does not, the error
@@ -117,7 +140,7 @@
                                     if (processingFeeValue != null) {
                                        // root is cast to ConstraintLayout, so the layout's top
                                        // view must be one.
-                                       return new TransactionDetailsAmountBinding((ConstraintLayout) root, amount, amountDetails, currencyCode, exchangeRate, exchangeRateValue, foreignAmount, foreignCurrencyCode, processingFee, processingFeeValue);
+                                       binding = new TransactionDetailsAmountBinding((ConstraintLayout) root, amount, amountDetails, currencyCode, exchangeRate, exchangeRateValue, foreignAmount, foreignCurrencyCode, processingFee, processingFeeValue);
                                     }
                                  }
                               }
@@ -127,27 +150,16 @@
                   }
                }
             }
-            // Reached only when a lookup returned null. getResourceName turns the failing id into
-            // a resource name for the message.
-            String resourceName = root.getResources().getResourceName(viewId);
-            int seed = SeedGenerator.seedValue();
-            // This mask form equals seed XOR 19244 (0x4b2c), truncated to short.
-            short key = (short) (~19244 & seed | ~seed & 0x4b2c);
-            // decode the error message prefix character by character
-            int[] chars = new int["".length()];
-            CharReader reader = new CharReader("");
-            int length = 0;
-            while (reader.hasNext()) {
-               int c = reader.next();
-               CharCodec codec = CharCodec.of(c);
-               // Each character is shifted down by a key mix plus its index.
-               // CryptoUtil.sum(length, 1) advances the count that bounds the String.
-               chars[length] = codec.fromValue(codec.toValue(c) - (KeyArith.mix(KeyFold.fold(key, key), key) + length));
-               length = CryptoUtil.sum(length, 1);
+            // binding is still null only when a lookup returned null.
+            if (binding == null) {
+               throw missingView(root, viewId);
             }
-            // The decoded prefix is joined with the resource name so the exception identifies
-            // which view was missing.
-            throw new NullPointerException(new String(chars, 0, length).concat(resourceName));
+            // Attaching comes last, so a failed lookup or cast leaves the parent without the new
+            // child. A null parent with attachToParent true throws at addView.
+            if (attachToParent) {
+               parent.addView(root);
+            }
+            return binding;
       }
       return null;
    }
